The image preview always shows the "n/total" counter at the top, even when a post has a single picture. There it reads "1/1", which tells the viewer nothing. If the list is empty it reads "1/0", which is simply wrong. Some screens would also rather show the picture with no overlay at all. The counter should appear only when there is something to count, which means two or more images. Callers should also be able to switch it off through a public `setCounterEnabled` method, and later switch it back on. It stays on by default, so existing screens keep today's behaviour for multi-image posts.

Right now the dialog builds the counter once as a white TextView, pinned top-centre in the root FrameLayout. Its text is set only through `showCounter(int position)`, which writes `(position + 1) + "/" + urls.size()`. That method runs at the end of the constructor with 0, from `onPageSelected`, and from `selectViewPage` with whatever item the pager settled on. Nothing ever touches the counter's visibility. It is visible for any list size, even one where the text carries no information or is false.

Two concrete cases show the gap. With a single link, the constructor calls `showCounter(0)` and the viewer sees "1/1" over the photo, with no way to swipe anywhere. With an empty list, `getCount()` returns 0 and the pager has no pages. The same call still writes "1/0", describing a first image that does not exist. Both come straight from the arithmetic in `showCounter`, which assumes at least one image and never asks whether a count is worth showing.

The second half of the request is an explicit switch. Screens that open this dialog all build a list and then call `selectViewPage` with a starting index. A caller that wants a clean photo with no overlay currently has no way to get it. The counter field is private and the dialog exposes nothing about it. I add a public `setCounterEnabled(boolean)` and a matching `isCounterEnabled()`. The flag defaults to true, so every existing caller that never touches it keeps getting the counter for multi-image posts exactly as now.

I want one place that decides visibility, and `showCounter` is the natural one. Every path that changes the page or the counter already goes through it, including the constructor, page swipes and `selectViewPage`. So I set the visibility right after the text there. It becomes VISIBLE only when `counterEnabled` is true and `urls.size() > 1`, and GONE otherwise. Because `urls` is held by reference and its size is read fresh on each call, the rule follows the list's current size whenever the counter is refreshed. That matches how the text already behaves.

I could hide the counter once in the constructor based on the initial size instead. That would fall out of step with the text, which is recomputed on every page change from the live list. A separate visibility check scattered across the constructor, the listener and `selectViewPage` would also invite drift. Keeping both text and visibility in `showCounter` means there is one function to reason about.

I still set the text even when the counter is hidden. That way, if a caller re-enables it, the label is already right for the current page. The setter does not have to rebuild anything special: it stores the flag and calls `showCounter(viewPager.getCurrentItem())`. The counter then reflects the page the pager actually shows, the same convention `selectViewPage` already follows. Using the pager's current item rather than a remembered index also covers the case where a caller asked for an index past the end and the pager clamped it.

The field `counterEnabled` is an instance field with an initializer. Java runs field initializers after the call to `super(...)` but before the rest of the constructor body. By the time the constructor reaches `showCounter(0)`, the flag is already true, so the initial visibility is computed correctly without reordering anything. I note this beside that call so nobody later moves the field into a place where it would be read before being set.

For examples with the new rule: a list of five links opened with `selectViewPage(2)` jumps to the third page, and the counter shows "3/5" and is visible, the same as today. A list of one link gives text "1/1", but the counter is GONE. An empty list gives text "1/0" with the counter GONE, so the wrong label is never seen. A list of five with `setCounterEnabled(false)` hides the counter on every page. Swiping keeps it hidden, because each `onPageSelected` goes through the same check. Calling `setCounterEnabled(true)` afterwards makes it reappear with the label for whatever page is current.

Some edge cases stay outside this change on purpose. If a caller mutates the list while the dialog is open, the pager itself still needs `notifyDataSetChanged`, which this dialog never calls. That is existing behaviour, and I leave it alone. The counter's visibility would catch up on the next refresh, just like its text. I also leave the counter's position, colour and layout params as they are. The request is about whether it shows, not how it looks.

The comments need updating so they stay true. The file header describes the counter as always following swipes and `selectViewPage`, so I extend it to say the counter shows only with at least two images and can be turned off. The class Javadoc calls it simply "a "n/total" counter", and I add the same condition there. The new field gets a short comment explaining why "1/1" and "1/0" are suppressed even when the flag is on. The existing comment in `showCounter` about 0-based positions is still accurate and stays.

For tests, there is already a Robolectric test that checks that the latest dialog is a `ShowImagesDialog`. A new test should build the dialog directly with lists of zero, one and two or more links. It should find the counter TextView, probably through the dialog's view tree, and check its visibility in each case. It should then confirm that `setCounterEnabled(false)` hides it for a multi-image list and that `isCounterEnabled()` reports false. Finally it should confirm that re-enabling shows it again with the text for the current item, for example "3/5" after `selectViewPage(2)` on five links.

None of the existing call sites need to change. They construct the dialog and call `selectViewPage`, and both keep their signatures and behaviour. The only difference they could notice is the intended one: posts with a single image no longer carry the "1/1" label.

@@ -3,7 +3,8 @@
  * counter pinned at the top centre. Each page is an ImageView created on demand and loaded through
  * Glide, and tapping it dismisses the dialog. The counter starts at page 0 and follows both
  * swipes, through the page-change listener, and selectViewPage, which callers use to start on
- * another image.
+ * another image. It is shown only while there are at least two images, and callers can switch it
+ * off altogether with setCounterEnabled.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.shiguang.preview.component;
 
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen preview of a post's images: a pager with one page per image link and a "n/total"
- * counter. A tap on an image closes it.
+ * counter, which appears only when there is more than one image and can be turned off. A tap on an
+ * image closes it.
  */
 public class ShowImagesDialog extends Dialog {
 
@@ -38,6 +40,11 @@
     private final List<String> urls;
     private final ViewPager viewPager;
     private final TextView counter;
+    /**
+     * Whether callers want the counter at all. Even when true, the counter stays hidden while the
+     * list holds fewer than two links, since "1/1" tells the viewer nothing and "1/0" is wrong.
+     */
+    private boolean counterEnabled = true;
 
     public ShowImagesDialog(@NonNull Context context, List<String> urls) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -97,6 +104,8 @@
                 showCounter(position);
             }
         });
+        // counterEnabled is already initialised here, so this sets both the first label and
+        // whether the counter is visible at all.
         showCounter(0);
     }
 
@@ -108,8 +117,26 @@
         showCounter(viewPager.getCurrentItem());
     }
 
+    /**
+     * Shows or hides the "n/total" counter. It is on by default; while on, it still appears only
+     * when there are at least two images.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        // Refresh for the page the pager is on, so re-enabling shows the right label at once.
+        showCounter(viewPager.getCurrentItem());
+    }
+
+    /** Whether the counter is switched on; see setCounterEnabled. */
+    public boolean isCounterEnabled() {
+        return counterEnabled;
+    }
+
     private void showCounter(int position) {
         // Positions are 0-based, so the third of five images shows "3/5".
         counter.setText((position + 1) + "/" + urls.size());
+        // The text is kept current even while hidden, so turning the counter back on needs no
+        // extra work. Visibility follows the live list size, like the text.
+        counter.setVisibility(counterEnabled && urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
